The invoke method of RepeatedAction spells out a separate switch arm for every variant from 0 to 24, plus a default arm. Twenty-three of those arms are identical single calls, which buries the only three variants that differ. Callers also cannot ask how many times a given variant will run the callback without invoking it. The repeat counts for every variant must stay exactly as they are today. They should be written down once, in a compact form, and be readable both for an existing instance and for a bare variant number before anything is built.

Today invoke copies the variant and the action into locals and then switches on the variant. The arms for 0 through 9, 13 through 24 and default each call action.invoke() once and return the Unit instance. Case 10 and case 11 call it twice, and case 12 calls it three times. Out of twenty-six arms, only three behave differently, and the header comment and the inline comments have to explain this because the code hardly shows it.

The real problem is that the decision about how many times to run and the act of running are tangled together in every arm. The repeat count exists only as the number of action.invoke() lines in each case. So nothing outside invoke can learn it. A caller that wants to show the count in a plan, or check it before running something costly, has to keep its own copy of the mapping and hope it stays in sync. The repetition is also a maintenance trap. If someone changes variant 12 to four calls, they have to add a line in the right arm, and a wrong arm looks just like the twenty-two others around it.

I want to split the two concerns. One piece of code maps a variant to a count, and invoke runs a simple loop that many times. The mapping becomes a public static repeatCount(int) so callers can ask for any variant number without building an instance. An instance method repeatCount() forwards this.variant to it. The field is final, as its Javadoc already says, so the instance answer never changes after construction, and calling it is always consistent with what invoke will do.

I keep a switch inside the static method rather than using a lookup array or a chain of comparisons. The arms for 10 and 11 share one return of 2 by falling through. Case 12 returns 3, and default returns 1. A switch matches the style the file already uses, handles negative and large values through default with no bounds checks, and puts the three special cases side by side where a reader sees them at once. An array indexed by variant would need range guards for negatives and anything above its length, which is exactly the kind of edge the default arm already handles for free. A pair of if statements would work too, but the switch says more plainly that this is a lookup on discrete values.

The new invoke keeps the local variant and action copies it has now. It asks repeatCount(variant) for the count and runs action.invoke() in a for loop from 0 up to that count. Then it returns unit, just as every arm did before. The callback's own return value is still ignored, as it is in every current arm.

Ordering and failure behaviour have to match the old code exactly. The old case 10 comment says an exception from the first call skips the second. The case 12 comment says each call finishes before the next starts. A plain for loop gives the same guarantees. Calls happen one after another on the calling thread, and an exception thrown by action.invoke() leaves the loop at once, so later iterations never run and no Unit is returned. I keep both facts in the comment above the loop so they are not lost along with the per-case comments.

Two examples. With variant 11, the current code takes case 11, runs action.invoke() twice, and returns Unit.INSTANCE. Under the new lines, repeatCount(11) falls through from case 11 to return 2, and the loop runs the action twice before returning unit. With variant -5, the current switch has no matching case, reaches default, runs the action once and returns unit. Under the new lines, repeatCount(-5) also reaches default and returns 1, so the loop runs once. Variant 40 behaves the same way. Variant 3 used to hit its own case 3 arm with one call, and now it reaches default with a count of 1, which gives the same single call.

Nothing about the class's public surface gets smaller. The constructor, the variant and action fields, and invoke keep their signatures and results. The only additions are the two repeatCount overloads. No callers of this class show up in the program, but any that exist keep compiling and keep getting the same number of callback runs for every variant. The class still implements Function0, and invoke still returns Object, so Kotlin code that treats an instance as a function sees no difference.

Some comments need repair. The header comment says that values above 24 fall to default. That still holds for the new switch, but it only made sense next to a table of twenty-five explicit cases, so I reword the header to state the counts and note that the count can be queried. The field Javadoc says the variant selects the repeat count and cannot change. I extend it to say the count can be read without invoking. The inline example comment in invoke mentions 40 reaching default. I shorten it to just the counts, since the loop no longer has a visible default arm.

A test should pin down the full mapping and the running behaviour separately. For repeatCount(int), it should check 2 for 10 and 11, 3 for 12, and 1 for a sample of others: 0, 9, 13, 24, 25, -1 and Integer.MIN_VALUE and MAX_VALUE. For invoke, a counting callback should be called exactly repeatCount() times for a few variants, and the return value should be Unit.INSTANCE each time. One more case should use a callback that throws on its first call with variant 12. It should confirm that the exception propagates and that the counter stops at one, which protects the early-exit promise.

One subtle point is the name overlap. The static repeatCount(int) and the instance repeatCount() are overloads, and inside invoke I call the static one with the local variant. It resolves without ambiguity because the argument lists differ. Keeping the instance method as a thin forwarder means there is only one place where the mapping lives.

@@ -1,8 +1,8 @@
 /*
  * Wraps a callback and a variant number. When invoked, it runs the callback a number of times
  * chosen by the variant, then returns Unit. Variants 10 and 11 run it twice and 12 runs it three
- * times. Every other value, including negatives and values above 24 that fall to default, runs it
- * once.
+ * times. Every other value, including negatives and large values, runs it once. The count for a
+ * variant can be read without invoking anything.
  */
 package app.plans.ui3;
 
@@ -11,7 +11,8 @@
 
 public final class RepeatedAction implements Function0 {
     /**
-     * Selects the repeat count; it is final, so it cannot change after construction.
+     * Selects the repeat count; it is final, so it cannot change after construction. The count it
+     * selects can be read through repeatCount().
      */
     public final int variant;
     public final Function0 action;
@@ -26,95 +27,39 @@
         var unit = Unit.INSTANCE;
         final var variant = this.variant;
         final var action = this.action;
-        // For example, variant 3 gives one call, 11 gives two, 12 gives three, and 40 reaches
-        // default and gives one.
+        // For example, variant 3 gives one call, 11 gives two, 12 gives three, and 40 gives one.
+        // The calls run back to back, each finishing before the next starts; an exception from
+        // one call skips the rest.
+        final var times = repeatCount(variant);
+        for (var i = 0; i < times; i++) {
+            action.invoke();
+        }
+        return unit;
+    }
+
+    /**
+     * Returns how many times this action runs its callback on each invocation.
+     */
+    public int repeatCount() {
+        return repeatCount(this.variant);
+    }
+
+    /**
+     * Returns how many times the given variant runs the callback: two for 10 and 11, three for
+     * 12, and one for every other value, including negatives and values above 24.
+     */
+    public static int repeatCount(int variant) {
         switch (variant) {
-            case 0:
-                action.invoke();
-                return unit;
-            case 1:
-                action.invoke();
-                return unit;
-            case 2:
-                action.invoke();
-                return unit;
-            case 3:
-                action.invoke();
-                return unit;
-            case 4:
-                action.invoke();
-                return unit;
-            case 5:
-                action.invoke();
-                return unit;
-            case 6:
-                action.invoke();
-                return unit;
-            case 7:
-                action.invoke();
-                return unit;
-            case 8:
-                action.invoke();
-                return unit;
-            case 9:
-                action.invoke();
-                return unit;
-            // This case and the next call the action twice in a row; an exception from the first
-            // call skips the second.
+            // Variants 10 and 11 run the callback twice.
             case 10:
-                action.invoke();
-                action.invoke();
-                return unit;
             case 11:
-                action.invoke();
-                action.invoke();
-                return unit;
-            // Three back-to-back calls, each finishing before the next starts.
+                return 2;
+            // Variant 12 runs it three times.
             case 12:
-                action.invoke();
-                action.invoke();
-                action.invoke();
-                return unit;
-            case 13:
-                action.invoke();
-                return unit;
-            case 14:
-                action.invoke();
-                return unit;
-            case 15:
-                action.invoke();
-                return unit;
-            case 16:
-                action.invoke();
-                return unit;
-            case 17:
-                action.invoke();
-                return unit;
-            case 18:
-                action.invoke();
-                return unit;
-            case 19:
-                action.invoke();
-                return unit;
-            case 20:
-                action.invoke();
-                return unit;
-            case 21:
-                action.invoke();
-                return unit;
-            case 22:
-                action.invoke();
-                return unit;
-            case 23:
-                action.invoke();
-                return unit;
-            case 24:
-                action.invoke();
-                return unit;
-            // Any value outside 0 to 24 lands here and runs the action once.
+                return 3;
+            // Any other value runs it once.
             default:
-                action.invoke();
-                return unit;
+                return 1;
         }
     }
 }
